The investment ranking screen can only be reloaded through the retry view that appears after a failure. Pull-to-refresh is switched off and its callback is empty, so a user looking at stale rankings has no way to fetch fresh ones short of leaving and reopening the screen.

Pulling down from the top of the list should reload the rankings. The pull indicator should close once new data arrives, and it should never spin forever if no reply comes. A pull made while a request is still running should not send a second one. The indicator should also show when the list was last updated.

Today the activity sends a single request from onCreate. It calls loadRanking(null), which posts Ajax_RealInvestRanking through PhoneApi with a new InvestRankingResponseHandler built around the activity. The only other path to loadRanking is the ll_reload case in onClick, and that layout probably shows only after a failed request. The pull view is set to PullToRefreshBase.Mode.DISABLED right before setOnRefreshListener(this) is called. That is why onRefresh is empty, and the comments say as much. Once the first load succeeds, the list cannot be refreshed from this screen at all.

There is also some unused state that points to where the screen was meant to go. The private field loading starts as true, but nothing in the file reads it or resets it. The response handler cannot reach it either, since the field is private. I can give that field a real meaning, "a ranking request is in flight", without touching anything another class depends on.

Enabling the gesture is simple: switch the mode to PULL_FROM_START and have onRefresh call loadRanking(null), just as the reload path does. The parameters stay null, so the server sees exactly the request it sees today, and the request protocol does not change. The hard part is closing the indicator. PullToRefreshListView keeps showing its refreshing state until onRefreshComplete is called. The code that knows a reply has arrived lives in InvestRankingResponseHandler, which only holds a reference to the activity, and I am not changing that class here.

The natural signal available to the activity is the adapter. The handler is built with the activity so it can fill the list. It probably does that through the adapter and then calls notifyDataSetChanged. InvestRankingAdapter is passed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. I register an observer right after setAdapter in initViews. When the adapter reports a change or an invalidation, I treat the current load as finished: loading goes back to false, and if pullListView.isRefreshing() is true, onRefreshComplete is called. On a change, I also set the pull header's last-updated label to the current date and time, formatted with DateUtils. This gives the user a visible answer to "how fresh is this?" at the moment they pull.

The observer alone is not enough. A failed request probably just switches the layouts to the reload view without notifying the adapter. A response that never arrives notifies nothing at all. Either way the pull indicator would stay up forever. So loadRanking also posts a timeout task on a main-thread Handler, replacing any earlier one, and that task runs the same finishing routine. I set the timeout to 15 seconds through a constant. That is long enough for a slow mobile connection and short enough that a stuck spinner does not feel like a hang. The finishing routine always removes the pending timeout, so a reply that arrives in time cancels it and a new request starts a fresh one.

I considered changing the response handler so it calls back into the activity when it is done. That would be the precise signal, but it spreads the feature across two classes and changes what that class relies on. The observer plus timeout stays inside this activity and works whatever the handler does internally. I also considered reusing the fields pageIndex, pageSize and footerLayout to add paging. That would mean sending parameters the server may not understand, and the task is about freshness, not length, so I leave those fields as they are.

Duplicate requests need a rule. If the user pulls while the initial load from onCreate is still running, posting a second identical request only doubles the traffic and lets two replies race to fill the list. With loading now maintained, onRefresh simply returns when loading is true. The indicator stays visible, and when the in-flight request's data arrives, or its timeout fires, the finishing routine sees isRefreshing() and closes it. The pull is therefore answered by the request that was already running, which is what the user wanted anyway.

I deliberately do not apply the same guard to the ll_reload click. That view most likely appears because a request failed. If the failure did not notify the adapter, loading is still true until the timeout fires. Blocking the retry button for up to 15 seconds after a visible failure would be worse than today, so onClick keeps calling loadRanking(null) unconditionally. It now also resets the timeout as part of loadRanking.

When a pull actually starts a request, onRefresh hides reloadLayout, just as the reload click does. A reload view left over from an earlier failure should not stay on screen under a fresh attempt. It does not show progressLayout, because the pull header already shows progress, and a second spinner on top of the list would hide the rankings the user is refreshing.

Lifetime also needs care now that the activity owns a delayed task and an observer. If the activity is finished while a request or timeout is pending, the timeout would still run against a pull view that is gone. A late reply would also notify the adapter and reach the observer. I add onDestroy to remove the pending callback and unregister the observer before calling super. The BaseApplication registration in onCreate stays exactly as it is.

Two walkthroughs show the difference. Suppose the first load finished long ago and the user drags the list down from the top. Under the present lines the mode is DISABLED, so the drag scrolls nothing and no request is sent. Under the new lines the drag calls onRefresh. loading is false, so reloadLayout is hidden and loadRanking(null) runs. That sets loading to true, schedules the 15000 ms timeout, and posts Ajax_RealInvestRanking with null parameters. When the handler refreshes the adapter, the observer updates the last-updated label, loading becomes false, the timeout is cancelled and the indicator closes.

Now suppose the user pulls right after opening the screen, while the onCreate request is still out. Under the new lines onRefresh sees loading as true and returns, so no second post is made. If that request's reply never notifies the adapter, the timeout fires 15000 ms after loadRanking was called, and the same routine closes the indicator. The user can then pull again, because loading is false once more.

Some comments become false and have to change. The class comment says pull-to-refresh is off and the reload layout is the only way to reload. The onCreate comment says the empty onRefresh is never reached. Both get rewritten. The loading field gets a short description of its new meaning, and the new fields and methods get comments in the same style as the rest of the file. Nothing that other classes use changes: the package-private fields the response handler probably touches keep their names and types, and the class is still started the same way by its click listener.

A test should pin down several things. A pull while loading is true posts nothing. A pull while idle posts exactly one request and hides the reload layout. An adapter notification ends the refreshing state and resets loading. With no notification, the refreshing state ends after the timeout. After onDestroy, neither the timeout nor a late adapter notification touches the pull view. The reload click should still post even while a previous request is nominally in flight.

@@ -1,14 +1,19 @@
 /*
  * Shows the investment ranking list under a fixed header. Each load posts Ajax_RealInvestRanking
  * through PhoneApi with null parameters, and the reply goes to InvestRankingResponseHandler, which
- * is built with this activity. Pull-to-refresh is switched off and onRefresh is empty, so the only
- * way to reload is the reload layout in onClick. The activity adds itself to BaseApplication's
+ * is built with this activity. The list can be pulled down from the top to reload it; the pull
+ * indicator stays until the adapter reports new data or a timeout passes, and a pull made while a
+ * request is still running waits for that request instead of posting another. The reload layout
+ * in onClick still retries after a failure. The activity adds itself to BaseApplication's
  * activity registry on creation.
  */
 package com.drasator.esd.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,9 @@
      * 请求方法名
      */
     private String ajaxMethod = "Ajax_RealInvestRanking";
+    /**
+     * 是否有投资榜请求正在进行,数据到达或超时后置为false
+     */
     private boolean loading = true;
     private int pageIndex = 0;
     private int pageSize = 0;
@@ -76,6 +84,45 @@
      * "0.50".
      */
     DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
+    /**
+     * 单次加载最长等待时间,超时后结束加载状态并收起下拉刷新指示
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * 主线程Handler,用于加载超时
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * 超时任务:结束本次加载
+     */
+    private final Runnable finishLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
+    /**
+     * 监听适配器数据变化,数据到达即视为本次加载结束
+     */
+    private final DataSetObserver rankingObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    DateUtils.formatDateTime(InvestRankingActivity.this,
+                            System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+            finishLoading();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishLoading();
+        }
+    };
 
     /**
      * 初始化UI
@@ -100,6 +147,8 @@
         // not selectable.
         listView.addHeaderView(headerLayout, null, false);
         listView.setAdapter(adapter);
+        // New data from the response handler ends the current load and the pull indicator.
+        adapter.registerDataSetObserver(rankingObserver);
     }
 
     /**
@@ -108,6 +157,11 @@
      * @param params 请求参数
      */
     private void loadRanking(RequestParams params) {
+        loading = true;
+        // Each request gets a fresh timeout, so a reply that never updates the adapter cannot leave
+        // the pull indicator spinning.
+        refreshHandler.removeCallbacks(finishLoadingTask);
+        refreshHandler.postDelayed(finishLoadingTask, REFRESH_TIMEOUT_MILLIS);
         // The handler receives this activity so it can fill the list and switch the layouts.
         PhoneApi.post(ajaxMethod, params,
                 new InvestRankingResponseHandler(this));
@@ -115,6 +169,24 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a request is already running, the pull waits for it instead of posting a second
+        // one; that request's data or its timeout closes the indicator.
+        if (loading) {
+            return;
+        }
+        reloadLayout.setVisibility(View.GONE);
+        loadRanking(null);
+    }
+
+    /**
+     * 结束本次加载:清除超时任务,收起下拉刷新指示
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshHandler.removeCallbacks(finishLoadingTask);
+        if (pullListView.isRefreshing()) {
+            pullListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -142,10 +214,18 @@
         // Registers with the application-wide activity registry before the views are built.
         BaseApplication.getInstance().addActivity(this);
         initViews();
-        // With pulling disabled, the empty onRefresh is never reached by a gesture.
-        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top of the list reloads the ranking through onRefresh.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullListView.setOnRefreshListener(this);
         progressLayout.setVisibility(View.VISIBLE);
         loadRanking(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late reply must not touch the pull view after the activity is gone.
+        refreshHandler.removeCallbacks(finishLoadingTask);
+        adapter.unregisterDataSetObserver(rankingObserver);
+        super.onDestroy();
+    }
 }
